A program lookup entry accepts values that cannot describe a real program. A capacity of -5 or a negative active or waitlist count is stored without complaint. So is an end date that falls before the start date. Such entries then flow into worklist searches and displays as if they were valid. The entry should refuse a negative capacity, negative counts and an end date earlier than the start date, and it should stay unchanged when it refuses. Unset (null) values must still be allowed. The text forms of the dates stay unchecked.

Today every setter in this DTO is a plain assignment. `setProgramCapacity` stores whatever Integer it gets. `setActiveTotalCount` and `setWaitlistTotalCount` store any BigDecimal. `setProgramStartDate` and `setProgramEndDate` store their Date without looking at the other one. The header comment says nothing is computed from the capacity or the counts. That is true, but it also means nothing ever checks them. Nothing stops an entry from claiming a negative number of seats or a program that ends before it starts.

The entry's own job is to describe one program: how many it can hold, how many are active or waiting, and when it runs. The lookup lists built from these entries, probably through `getProgramList()` on the worklist search builder profile, trust those values. They have no reason to re-check them. A negative capacity or an inverted date range is invalid input, not a state a program can be in. The entry is the one place that sees all of these values, so it is the natural place to refuse them.

I am keeping null allowed everywhere. The fields start out null, and a lookup row may simply lack a capacity, a count or an end date. Rejecting null would break callers that build entries partially, which is exactly the kind of generic guard I do not want. So each check applies only when a value is present. For the capacity, that means throwing when it is non-null and `intValue()` is below zero. For the counts, a small private helper `checkNotNegative` throws when the BigDecimal is non-null and its `signum()` is negative. I use `signum()` rather than comparing against a literal because, as the field comment warns, BigDecimal equality cares about scale. `signum()` does not, so "-0.0" and "0" both count as zero and pass.

For the dates, a second private helper `checkDateOrder` throws only when both dates are set and `endDate.before(startDate)`. Equal dates pass, because a one-day program is legitimate and `before` is strict. Each Date setter calls the helper with the incoming value and the other stored field. The order of calls therefore does not matter for the normal case: setting start then end, or end then start, validates the same pair. Every check runs before the assignment, so a rejected call leaves the previous value in place. I want the entry either fully valid or untouched.

I considered checking the pair lazily in the getters instead. That would report the problem far from where the bad value came in, and it would have to throw from a getter, which `toString` and serialization frameworks do not expect. I also considered clamping negatives to zero. That would hide bad data rather than surface it. IllegalArgumentException is unchecked, so none of the existing call sites need changes to compile.

One edge case is worth stating plainly. Suppose an entry already holds 2024-01-01 to 2024-01-31 and a caller moves it to 2024-03-01 to 2024-03-31 by setting the start first. The intermediate pair of 2024-03-01 to 2024-01-31 is rejected. The caller has to set the end first, or clear one date with null before changing the other. I think that is acceptable for a lookup entry that is normally filled once, but it is a real ordering constraint, and I note it here. Also, the Date fields are still stored by reference, as their comment says. A caller who mutates a Date after passing it in can still invert the range without any setter seeing it. Defensive copying is a separate concern from rejecting bad input, so I leave it out.

Examples show the difference. `setProgramCapacity(-5)` currently stores -5, and `toString` shows `programCapacity=-5`. With the check, it throws "programCapacity must not be negative: -5", and the capacity keeps its previous value. Now take a start date of March 1 and then an end date of February 1. Currently both are stored. With the check, the second call throws with a message naming both dates, and `programEndDate` stays at its prior value, which is null on a fresh entry. `setWaitlistTotalCount(new BigDecimal("-0.0"))` is accepted, because its signum is zero.

The text forms `programStartDateAsString` and `programEndDateAsString` are not parsed or validated. Their format is not defined anywhere in this class, and the header already says they are kept separately from the Date fields. I extend the header comment to state the new rules, so it no longer suggests the entry takes any value. I also give the count and capacity setters short javadocs that declare the exception.

A test should pin down the following. Null is accepted by every checked setter. Zero capacity and zero counts are accepted. Negative values throw and leave the field unchanged. Equal start and end dates are accepted. An end date before the start date throws whichever setter is called second. Clearing one date to null and then setting the other allows a range to move forward.

Deserialization and reflection-based binding that writes fields directly bypass these setters. That is probably fine, because the data they restore was itself produced through setters. Any bean-binding code that calls setters in an arbitrary order still has to be checked against the date-order constraint.

@@ -2,7 +2,10 @@
  * Holds a program lookup entry: description, capacity, start and end dates in both Date and text
  * form, and two BigDecimal counts. The Date form and the text form of each date are separate
  * fields, and setting one never updates the other, so callers must keep them consistent. Nothing
- * here is computed from the capacity or the counts.
+ * here is computed from the capacity or the counts. The capacity and the counts may be null but
+ * never negative, and an end date may not fall before the start date; the setters reject such
+ * values with an IllegalArgumentException and leave the entry unchanged. The text forms of the
+ * dates are not checked.
  */
 package com.nortafen.mhs.cmp.dto.shared.lookups;
 
@@ -43,19 +46,38 @@
     public Integer getProgramCapacity() {
         return programCapacity;
     }
+    /**
+     * Sets the program capacity.
+     * 
+     * @param programCapacity - Type Integer, null or zero and above
+     * @throws IllegalArgumentException if the capacity is negative
+     */
     public void setProgramCapacity(Integer programCapacity) {
+        if (programCapacity != null && programCapacity.intValue() < 0) {
+            throw new IllegalArgumentException("programCapacity must not be negative: " + programCapacity);
+        }
         this.programCapacity = programCapacity;
     }
     public BigDecimal getActiveTotalCount() {
 		return activeTotalCount;
 	}
+	/**
+	 * @param activeTotalCount - Type BigDecimal, null or zero and above
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setActiveTotalCount(BigDecimal activeTotalCount) {
+		checkNotNegative("activeTotalCount", activeTotalCount);
 		this.activeTotalCount = activeTotalCount;
 	}
 	public BigDecimal getWaitlistTotalCount() {
 		return waitlistTotalCount;
 	}
+	/**
+	 * @param waitlistTotalCount - Type BigDecimal, null or zero and above
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setWaitlistTotalCount(BigDecimal waitlistTotalCount) {
+		checkNotNegative("waitlistTotalCount", waitlistTotalCount);
 		this.waitlistTotalCount = waitlistTotalCount;
 	}
 	public String getProgramStartDateAsString() {
@@ -78,6 +100,7 @@
 	 *            
 	 */
 	public void setProgramStartDate(Date programStartDate) {
+		checkDateOrder(programStartDate, this.programEndDate);
 		this.programStartDate = programStartDate;
 	}
 	
@@ -88,7 +111,27 @@
 	 *            
 	 */
 	public void setProgramEndDate(Date programEndDate) {
+		checkDateOrder(this.programStartDate, programEndDate);
 		this.programEndDate = programEndDate;
+	}
+
+	/**
+	 * Rejects a negative count; null is accepted as not known.
+	 */
+	private static void checkNotNegative(String name, BigDecimal count) {
+		if (count != null && count.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Rejects an end date that falls before the start date; equal dates and unset dates pass.
+	 */
+	private static void checkDateOrder(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("programEndDate " + endDate
+					+ " must not be before programStartDate " + startDate);
+		}
 	}
 	
 	/**
